Every incoming chat message starts its own thread that sleeps for two seconds before deciding between a notification and a vibration. When several messages arrive close together, as during a busy group chat or when a backlog is delivered after reconnecting, that means one sleeping thread per message and, for messages already seen in the open chat, a rapid string of separate 150 ms vibrations. The delayed checks should run on one long-lived background thread instead of a fresh thread per message. A burst of viewed messages should cause at most one vibration. Notification behaviour, the two-second wait and the settings rules stay as they are.

Today onReceiveMsg parses the JSON, skips the message if a row with the same server id already exists for the current user, inserts a new Msg row under a fresh GUID, and then creates a new Thread. That thread calls Thread.sleep(2000), clears the DaoSession, re-reads the row by id and then chooses a path. If the row is unviewed, the app is in the background or the screen is locked, it calls MessageHelper.NotifyMsg. If the row has vanished in the remaining state, it does nothing. Otherwise it checks the sender and the notify, notifyVibrating and no-disturb settings, and vibrates for 150 ms.

There are two weaknesses in that arrangement. The first is the thread per message. The listener is created once by the core service and stored under "chatMsg", so every chat push goes through this one object. The deduplication only filters repeats, so a backlog of, say, fifty genuinely new messages starts fifty threads. Each of them exists only to sleep. The second weakness follows from the first. Each thread decides on its own whether to vibrate, and nothing ties one decision to the previous one.

Take three messages from another user arriving at 0.0 s, 0.3 s and 0.6 s while the user has the chat open. The rows are marked viewed, the app is in the foreground and the screen is unlocked. Suppose notify is "true", notifyVibrating is "true" and isNoDisturb gives false. Under the present lines the three threads wake at about 2.0 s, 2.3 s and 2.6 s, and each one reaches vibrator.vibrate(150). The phone buzzes three times within about three quarters of a second, for messages the user is already reading. The vibration is there to signal that something new happened in a chat that is already visible, and once per burst serves that purpose.

For the threading I want one long-lived worker owned by the listener, with each check posted to it with a delay. The obvious candidate from the standard library is a single-threaded ScheduledExecutorService. It has one drawback here. An exception thrown inside a scheduled task is caught into its Future and silently discarded. Today an exception in the check, for example from a missing entry in the settings map, escapes the raw thread as an uncaught exception. Moving to an executor would quietly turn that into nothing at all, and wrapping the whole body in a new try/catch would mean re-indenting and restructuring the entire check.

An android.os.HandlerThread with a Handler on its looper avoids that problem. It belongs to the same android.os package that already provides Vibrator. postDelayed takes a delay in milliseconds, and an exception thrown from the posted Runnable is uncaught on that thread, just as it is on the raw thread today. The Runnable body stays almost exactly as it is. Only the sleep and its InterruptedException handling go away, because the Handler does the waiting. The early returns inside run() keep their meaning.

I create the HandlerThread in the constructor, start it, and build the Handler from its looper. The Handler goes into a final field checkHandler. The delay becomes a named constant CHECK_DELAY of 2000, so the value that was inlined in Thread.sleep(2000) keeps a name, and postDelayed(..., CHECK_DELAY) replaces start(). Each message is still checked two seconds after it was stored. Because all messages use the same delay, checks run in arrival order, one after another, on a single thread. A slow query or notification can push the next check back slightly, but only by that much, and in exchange a backlog costs one thread instead of one per message.

For the vibration I considered batching instead: collect the messages that arrive during the wait and check them together once. That would change the two-second wait for everything after the first message in a batch, and later messages would be checked almost immediately, possibly before the chat screen had marked them viewed. It would also pull the notification path into the batching, which the task leaves alone. A simple time window on the vibration keeps each message's own check intact and only affects the one action that is being repeated.

So the listener keeps lastVibrateTime, and the vibration happens only if at least VIBRATE_INTERVAL, 2000 ms, has passed since the previous one. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date or time cannot block vibrations or let them through early. lastVibrateTime starts at -VIBRATE_INTERVAL. elapsedRealtime counts from boot, so a plain 0 would suppress vibrations during the first two seconds after boot. With the negative start, the first comparison always passes. The field is read and written only on the check thread, so it needs no synchronisation. That guarantee holds only because every check goes through the one Handler, and it is one more reason not to keep spawning threads.

The window is applied at the last possible point, after notify, notifyVibrating and no-disturb have all allowed the vibration. Messages that do not end up vibrating therefore do not use up the window. That includes messages the current user sent, where the sender check returns first, and messages silenced by no-disturb. If a message from the user's own other device arrives just before a message from someone else, the second one still vibrates.

Running the earlier example under the new lines: the checks run at about 2.0 s, 2.3 s and 2.6 s on the check thread. The first finds 2.0 + 2.0 ≥ 2.0 against the initial value, vibrates and stores 2.0 s. The second finds 2.3 − 2.0 = 0.3, below 2.0, and skips. The third finds 0.6 and skips. If a fourth message arrives at 3.0 s, its check at 5.0 s finds 3.0 ≥ 2.0 and vibrates. Now a different case: an unread message while the app is in the background. It goes to NotifyMsg exactly as today, because the notification branch is not touched.

Several comments describe the raw thread and need correcting. The header says the decision happens "on a background thread" and mentions errors "before the thread starts". The comment on the generated id mentions the delayed thread. The comment above the thread mentions start(), and the sleep comment describes interruption. The vibration comment claims that true, true, false vibrates for 150 ms. That is now true only outside the window, so it has to mention the skip.

The HandlerThread is never quit. The listener lives in the service's listener map for as long as the service does, and there is no stop hook in this class to tie it to. The worst case is one idle looper thread, where today the worst case is a crowd of sleeping ones. The rest stays the same: session.clear() still runs on the worker while the caller may insert on its own thread, the ordering of the three notification conditions is unchanged, and onReceiveMsg still swallows and logs parsing and database errors before anything is posted.

A test should post three viewed, foreground, unlocked messages from another sender within less than two seconds and assert a single vibrate call. It should also check that a message checked VIBRATE_INTERVAL or more after the last vibration vibrates again. A self-sent message right before another sender's message must not suppress the second one. An unread message must still go to NotifyMsg regardless of the window. Finally, the test should confirm that receiving many messages creates no additional threads beyond the one check thread.

@@ -1,14 +1,18 @@
 /*
- * Stores each newly pushed chat message and, two seconds later on a background thread, decides
- * between a MessageHelper notification and a short vibration. onReceiveMsg parses the JSON as
- * ChatMsg. It returns if a row with the same server id already exists for the current user;
- * otherwise it inserts a Msg row carrying the raw JSON and the group and sender fields. The worker
- * thread shares the DaoSession, the DAO and the generated row id with the caller, and re-reads
- * that row by id to see whether its view status changed during the wait. Errors before the thread
- * starts are logged and swallowed.
+ * Stores each newly pushed chat message and, two seconds later on the listener's single check
+ * thread, decides between a MessageHelper notification and a short vibration; a vibration is
+ * skipped when the previous one happened less than VIBRATE_INTERVAL ago, so a burst of messages
+ * vibrates once. onReceiveMsg parses the JSON as ChatMsg. It returns if a row with the same server
+ * id already exists for the current user; otherwise it inserts a Msg row carrying the raw JSON and
+ * the group and sender fields. The delayed check shares the DaoSession, the DAO and the generated
+ * row id with the caller, and re-reads that row by id to see whether its view status changed
+ * during the wait. Errors before the check is posted are logged and swallowed.
  */
 package com.priberel.teacher.push.listener;
 
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.priberel.teacher.db.Local_setting;
@@ -31,11 +35,34 @@
  */
 public class ChatMsgListener extends AppMsgListener {
     /**
+     * 收到消息后延迟检查的时间（毫秒）。
+     */
+    private static final long CHECK_DELAY = 2000;
+
+    /**
+     * 两次震动提醒之间的最短间隔（毫秒）。间隔内的后续消息不再震动。
+     */
+    private static final long VIBRATE_INTERVAL = 2000;
+
+    /**
+     * 执行延迟检查的Handler。所有消息的检查都在同一个线程中按顺序执行。
+     */
+    private final Handler checkHandler;
+
+    /**
+     * 上一次震动提醒的时间（SystemClock.elapsedRealtime）。只在检查线程中读写。
+     */
+    private long lastVibrateTime = -VIBRATE_INTERVAL;
+
+    /**
      * 构造函数。
      * @param core            推送核心服务。
      */
     public ChatMsgListener(CoreService core) {
         super(core);
+        HandlerThread checkThread = new HandlerThread("ChatMsgCheck");
+        checkThread.start();
+        checkHandler = new Handler(checkThread.getLooper());
         
     }
 
@@ -65,7 +92,7 @@
 
             // 未处理过的消息，入库。
             final Msg msg = new Msg();
-            // The generated id is the only key the delayed thread uses to find this row again.
+            // The generated id is the only key the delayed check uses to find this row again.
             final String id = Utility.GetGUID();
             msg.setId(id);
             msg.setContent(response);
@@ -80,18 +107,10 @@
             msg.setGroup_id(chatMsg.getGroupId());
             msg.setSender_id(chatMsg.getSenderId());
             dao.insert(msg);
-            // The work runs off the calling thread because it sleeps; the caller returns right
-            // after start().
-            new Thread(new Runnable() {
+            // The check runs CHECK_DELAY ms from now on the shared check thread, after any check
+            // posted before it; the caller returns right after postDelayed().
+            checkHandler.postDelayed(new Runnable() {
                 public void run() {
-                    try {
-                        // If the sleep is interrupted, the error is logged and the check still
-                        // runs at once.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Utility.DebugError(e);
-                    }
-
                     // Clearing the session's cached entities makes the query below read the row as
                     // stored now, so a view status changed during the wait is seen.
                     session.clear();
@@ -120,7 +139,8 @@
                         }
                         // Vibration needs notify true, notifyVibrating true and isNoDisturb false;
                         // e.g. true, true, false vibrates for 150 ms, while a true no-disturb
-                        // result silences it.
+                        // result silences it. Even then it is skipped when the previous vibration
+                        // happened less than VIBRATE_INTERVAL ago.
                         HashMap<String, Local_setting> hm = Utility.GetApplication(service)
                                 .getCurrentUser(false).settings;
                         Local_setting localSetting_notify = hm.get("notify");
@@ -140,13 +160,18 @@
                             }
                             Vibrator vibrator = (Vibrator) service.getSystemService(service.VIBRATOR_SERVICE);
                             if (yes_VibratorChecked) {
-                                vibrator.vibrate(150);
+                                // 连续到达的消息只震动一次。
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastVibrateTime >= VIBRATE_INTERVAL) {
+                                    lastVibrateTime = now;
+                                    vibrator.vibrate(150);
+                                }
                             }
                         }
                         // End:震动提醒
                     }
                 }
-            }).start();
+            }, CHECK_DELAY);
 
         } catch (Exception e) {
             Utility.DebugError(e);
